A stream can leave its broker connection open for the rest of the process. Suppose connecting gets as far as opening the connection, but declaring the exchange, declaring or binding the queue, or starting the consumer then fails. The exception reaches the caller and nothing ever closes that connection. It can also happen when the broker closes only the channel, for example after a channel error. read() reports the stream as lost, yet the connection itself stays up. A reader that reconnects after every failure piles up idle connections. Every failed or ended stream should release its connection, and callers should see the same exceptions as today.

Today connect() opens the connection and the channel in one expression, `factory.newConnection().createChannel()`, and keeps only the channel. It then declares the fanout exchange, declares the server-named queue, binds it and starts consuming. Any of those four calls can throw. When one does, the exception reaches the caller. The connection already exists on the broker, with its own I/O thread and heartbeats, and nothing references it any more. The caller of this stream probably builds a fresh instance every time it reconnects, so no later call ever cleans up the old one.

Here is a concrete case. The host is "broker" and the channel name is "news", but an exchange called "news" already exists on the broker as a direct exchange. exchangeDeclare fails with an IOException because the declared type does not match. In AMQP that failure closes the channel but not the connection. Under the present lines the IOException propagates and the connection stays open. Under the new lines the same IOException propagates, but the connection is aborted first.

The same leak happens after setup succeeds. handleShutdownSignal fires whenever the channel shuts down, and that includes a channel-level error while the connection carries on. read() then takes the sentinel and throws "connection to 'broker' lost". The caller drops the stream, yet its connection remains. If the error was a hard, connection-level one, the connection is already gone, and nothing needs to be done.

To fix both, I keep the connection in a field. In connect() I hold it in a local until the channel exists. createChannel currently sits inside the IOException catch and is wrapped into RabbitInitializationException, and I want it to stay there so callers see the same exception type. If createChannel fails after newConnection succeeded, the catch aborts the local before wrapping the error. The remaining setup calls go into a second try that catches Exception, aborts the connection and rethrows the same object. connect() already declares `throws Exception`, so rethrowing changes nothing a caller sees: the type, the message and the order of failures all stay the same. In read(), just before throwing the lost-connection IOException, I abort the connection.

I use abort() rather than close() in both places on purpose. abort() swallows any error raised while closing. That matters in the catch block, where a failure during cleanup must not hide the original exception. It also matters in read(), where the connection may already be dead after a hard error, and close() would then throw AlreadyClosedException instead of the message readers expect.

I considered releasing the connection inside handleShutdownSignal itself, since that is where the shutdown is first noticed. That callback runs on the client's consumer dispatch thread, though, and blocking connection operations from consumer callbacks are a known way to stall the client. read() runs on the caller's own thread and already marks the moment the stream is declared over, so it is the safer place.

A few edge cases remain. If newConnection throws a TimeoutException, nothing has been opened, the local is still null, and the exception passes through unchanged, as the existing comment says. The connection field is set before basicConsume registers the consumer. That means the sentinel can only reach read() once the field is non-null, so read() never dereferences null. If a second read() comes after the sentinel, it still blocks as it does today. That is a separate matter, and this change does not touch it.

A test should pin down a few cases. First, use a broker where "news" is pre-declared with a different exchange type: connect() must throw the same IOException it throws today, and the broker must show no connection remaining from the test client. Second, force a channel-level close on a connected stream: read() must throw the "lost" IOException and the connection must be gone afterwards. Third, point the stream at an unreachable host: it must still yield RabbitInitializationException with the unchanged "cannot connect to" message.

@@ -13,6 +13,7 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.BuiltinExchangeType;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
@@ -37,6 +38,10 @@
     private String channelName;
     private Channel channel;
     /**
+     * Kept so that a stream whose setup fails, or whose channel shuts down, can release it.
+     */
+    private Connection connection;
+    /**
      * Unbounded hand-off between the consumer thread, which adds, and the reading thread, which
      * takes.
      */
@@ -52,33 +57,46 @@
         factory.setHost(hostName);
         // A lost connection ends the stream; whoever reads it connects again.
         factory.setAutomaticRecoveryEnabled(false);
+        Connection opened = null;
         try {
             // Only an IOException is wrapped; any other failure from newConnection reaches the
             // caller unchanged.
-            channel = factory.newConnection().createChannel();
+            opened = factory.newConnection();
+            channel = opened.createChannel();
         } catch (IOException e) {
+            if (opened != null) {
+                opened.abort();
+            }
             throw new RabbitInitializationException("cannot connect to '" + hostName + "': " + e);
         }
-        channel.exchangeDeclare(channelName, BuiltinExchangeType.FANOUT);
-        // queueDeclare() with no arguments makes an exclusive, auto-delete queue under a
-        // broker-chosen name, so each connected stream gets its own copy of every message.
-        String queue = channel.queueDeclare().getQueue();
-        channel.queueBind(queue, channelName, "");
-        // With auto-acknowledge on, a message counts as handled as soon as it is delivered, so one
-        // still sitting in deliveries is lost if the process dies.
-        channel.basicConsume(queue, true, new DefaultConsumer(channel) {
-            @Override
-            public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-                deliveries.add(body);
-            }
+        connection = opened;
+        try {
+            channel.exchangeDeclare(channelName, BuiltinExchangeType.FANOUT);
+            // queueDeclare() with no arguments makes an exclusive, auto-delete queue under a
+            // broker-chosen name, so each connected stream gets its own copy of every message.
+            String queue = channel.queueDeclare().getQueue();
+            channel.queueBind(queue, channelName, "");
+            // With auto-acknowledge on, a message counts as handled as soon as it is delivered, so
+            // one still sitting in deliveries is lost if the process dies.
+            channel.basicConsume(queue, true, new DefaultConsumer(channel) {
+                @Override
+                public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+                    deliveries.add(body);
+                }
 
-            @Override
-            public void handleShutdownSignal(String tag, ShutdownSignalException signal) {
-                // Without this sentinel, a read() blocked in take() would wait forever after the
-                // connection drops.
-                deliveries.add(CLOSED);
-            }
-        });
+                @Override
+                public void handleShutdownSignal(String tag, ShutdownSignalException signal) {
+                    // Without this sentinel, a read() blocked in take() would wait forever after
+                    // the connection drops.
+                    deliveries.add(CLOSED);
+                }
+            });
+        } catch (Exception e) {
+            // A stream whose setup failed is never read, so nothing else would close its
+            // connection. abort() ignores errors, so the original failure is what the caller sees.
+            connection.abort();
+            throw e;
+        }
     }
 
     /**
@@ -88,6 +106,9 @@
     public String read() throws Exception {
         byte[] body = deliveries.take();
         if (body == CLOSED) {
+            // The shutdown may have closed only the channel; abort() releases the connection as
+            // well, and does nothing if it is already closed.
+            connection.abort();
             throw new IOException("connection to '" + hostName + "' lost");
         }
         // Decoded as UTF-8, the same encoding write() uses.
